Unsaved edits on the docket edit screen are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The form goes back to the number, quantity and quarry that came with the report, so a user can save old values without noticing. If the quarry list is open at that moment, it comes back on screen but picking an entry no longer reaches the form. Typed values and the chosen quarry should survive recreation, and an open quarry list should keep working afterwards. A freshly opened screen should behave as it does today.

The form is seeded in `bindReport`. It takes `editMetaData`, looks up the report's quarry in `preferenceProvider.quarryList`, and hands the number, the quantity and the quarry to `reportViewModel.updateDocket`. That call has no condition on it beyond the metadata being present. Whenever the activity is built again, the same intent is probably read again and the docket state is overwritten with the values the report had when the screen was first opened.

The view model cannot rescue the edits as things stand. Even if the same `ReportViewModel` instance outlived the activity, `bindReport` would still replace its docket with the report's values. If a new instance is injected, the edits are gone before `bindReport` even runs. So the edits need to be written somewhere that the recreated activity can read, and `bindReport` has to take them into account.

Take a report with number "D-104", quantity "12.5" and quarry id 5. The user changes the quantity to "12.75", picks the quarry with id 7 and rotates the device. Today `bindReport` calls `updateDocket` with "D-104", "12.5" and the item whose id is 5, so both changes disappear. With the draft in place, the quarry lookup uses 7, and `updateDocketQuantity` then puts "12.75" over the seeded "12.5".

The activity's saved instance state is the right store, because it covers both a configuration change and the process being killed while the app is in the background. Keeping the draft only in the view model would at best cover the first case, and it would depend on how that object is scoped. It also keeps the change inside this screen, with no new demand on `ReportViewModel`.

The draft holds three things: the number, the quantity and the id of the chosen quarry. I store the id and not the whole `CommonIdNameItem`, since the item can be found again in `quarryList` by its id, which is already how the report's own quarry is resolved. That avoids relying on the item being storable in a `Bundle`. A small private `DocketDraft` class reads and writes these values under a nested bundle, so the absence of that bundle plainly means that there is no draft.

I read the draft in `onCreate` before calling `super.onCreate`. The base class decides when `initData` runs, and with this order the draft is available however early that happens. The alternative is `onRestoreInstanceState`, but it would run after an initial seeding from the report, so the form would be filled twice and the result would depend on the order of those callbacks. One seeding path in `bindReport` is easier to follow.

The seeding itself stays close to what it is. `updateDocket` still receives `it.noDocket` and `it.docketQuantity`, and the draft's texts are then applied through `updateDocketNumber` and `updateDocketQuantity`. I prefer those two functions because they are the ones that take user-entered text, so a restored value goes in the same way as a typed one. `validateForm` still follows, so the save button reflects the restored values and not the report's.

An emptied field needs care. If the user clears the number and then rotates, the draft contains an empty string, which is a value and not a missing entry. It is applied over "D-104", and `validateForm` judges the empty number. A null text, on the other hand, means that the docket never had one, so the seeded value is left alone. Testing for null and not for emptiness keeps those two cases apart.

The quarry lookup moves into `findQuarry`, because it now serves either the draft's id or the report's id. The present loop keeps the first item whose id matches, and `firstOrNull` does the same: for quarry id 5 and item ids 3, 5, 5, both give the first 5. An id of 0 still gives no quarry, and an empty list still gives null.

`isQuarryListExist` must keep depending on the report and not on the draft. It says whether a quarry is required, and that follows from the report having a non-zero quarry id together with a non-empty list. If a report has quarry id 0 and the user picks quarry 7, the draft brings 7 back, but the quarry remains as optional as it was before the rotation. Computing the flag from the draft's id would quietly change that rule.

When the draft has no quarry id, the lookup falls back to the report's id. This matters if the quarry list was empty when the state was saved and has been filled since, because the report's quarry can then be resolved. When the draft does have an id but the item is no longer in the list, the quarry ends up null. I prefer that to returning to the report's quarry, since the user had deliberately moved away from it and should see that a choice is needed.

The open quarry list is a separate part of the same problem. `showQuarrySelection` assigns `bottomSheetListener` on the instance it has just created. The fragment manager restores a sheet that was showing, but it builds a new instance, and nothing in this activity assigns a listener to that one. After `super.onCreate` I therefore look up the sheet by its tag, dismiss it and call `showQuarrySelection` again, so the visible sheet has a listener that updates the restored form. Assigning a listener to the restored fragment would also work, but it would need a cast to the exact sheet type, whereas replacing it needs only `DialogFragment`. The tag becomes a constant because `show` and the lookup must agree on it.

A screen opened normally has a null `savedInstanceState`, so there is no draft and no sheet to replace, and `bindReport` passes the same three values to `updateDocket` as now. The class name and its injected fields stay as they are, which is what the intent factory and the generated injector depend on. A save that is still running at the moment of recreation is a different matter, and I leave it alone. One thing still has to be checked by hand: that `TextInputFormItem` shows its `defaultValue` on first composition and does not hold on to a text of its own.

A test should recreate the activity after changing all three values and check that the docket state holds the changed ones. It should also cover a cleared number, a quarry picked on a report with quarry id 0, and a draft whose quarry has left the list. Another case should open the quarry list, recreate the activity, pick an entry and expect the form to take it, with only one sheet on screen. A final case should open the screen without saved state and expect the report's own values.

@@ -9,6 +9,7 @@
 package com.eldavel.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import com.eldavel.R.color
 import com.eldavel.R.string
 import com.eldavel.base.BaseCommonFormActivity
@@ -51,6 +53,11 @@
      * is not empty; while true, validateForm requires a selected quarry.
      */
     private var isQuarryListExist = false
+    /**
+     * Unsaved edits from before the activity was recreated, or null when the screen is opened
+     * fresh. bindReport puts them over the values of the report.
+     */
+    private var docketDraft: DocketDraft? = null
 
     override fun formTitle() = getString(string.edit_report_docket_detail)
     override fun formSubtitle() = getString(string.docket_detail_subtitle)
@@ -131,6 +138,25 @@
         bindReport()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the draft is there however early initData runs.
+        docketDraft = DocketDraft.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenQuarrySelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val docketState = reportViewModel.docketState.value
+        DocketDraft(
+            noDocket = docketState.noDocket,
+            quantity = docketState.quantity,
+            quarryId = docketState.quarry?.itemId
+        ).writeTo(outState)
+    }
+
     override fun onSaveClicked() {
         editReport()
     }
@@ -138,33 +164,38 @@
     private fun bindReport() {
         val metaData = editMetaData
         metaData?.let {
-            var quarry: CommonIdNameItem? = null
-            val quarryId = it.quarryId
-            // A quarry id of 0 means no quarry is attached to the report
-            if (quarryId != 0 && preferenceProvider.quarryList.isNotEmpty()) {
-                isQuarryListExist = true
-                // The labelled return acts as a continue, so items after the first match are
-                // skipped and the first match wins; for quarryId 5 and item ids 3, 5, 5, the first
-                // 5 is kept. If nothing matches, quarry stays null and save stays disabled until
-                // the user picks one.
-                preferenceProvider.quarryList.forEach inner@{ item ->
-                    quarry?.run {
-                        return@inner
-                    }
-                    if (item.itemId == quarryId) {
-                        quarry = item
-                    }
-                }
-            }
+            val draft = docketDraft
+            // Depends on the report alone, so a quarry picked by the user never turns an optional
+            // quarry into a required one.
+            isQuarryListExist = it.quarryId != 0 && preferenceProvider.quarryList.isNotEmpty()
             reportViewModel.updateDocket(
                 it.noDocket,
                 it.docketQuantity,
-                quarry
+                findQuarry(draft?.quarryId ?: it.quarryId)
             )
+            // An empty text in the draft is a field the user cleared, so it is applied as well;
+            // only null leaves the value of the report in place.
+            draft?.noDocket?.let { noDocket ->
+                reportViewModel.updateDocketNumber(noDocket)
+            }
+            draft?.quantity?.let { quantity ->
+                reportViewModel.updateDocketQuantity(quantity)
+            }
             // Validates right after seeding, so the button reflects the loaded values before any
             // edit.
             validateForm()
         }
+    }
+
+    /**
+     * Returns the first stored quarry with the given id. The result is null when nothing matches,
+     * or when the id is 0, which means that no quarry is attached to the report.
+     */
+    private fun findQuarry(quarryId: Int?): CommonIdNameItem? {
+        if (quarryId == 0) {
+            return null
+        }
+        return preferenceProvider.quarryList.firstOrNull { item -> item.itemId == quarryId }
     }
 
     private fun editReport() {
@@ -237,6 +268,8 @@
             states = preferenceProvider.quarryList,
             title = getString(string.select_quarry)
         )
+        // The listener belongs to this instance only; a sheet restored by the fragment manager
+        // has none, see reopenQuarrySelection.
         bottomSheet.bottomSheetListener = object :
             ListBottomSheet.BottomSheetListener<CommonIdNameItem> {
             override fun onBottomSheetItemClicked(data: CommonIdNameItem) {
@@ -246,6 +279,60 @@
                 validateForm()
             }
         }
-        bottomSheet.show(supportFragmentManager, "quarry-bottom-sheet")
+        bottomSheet.show(supportFragmentManager, QUARRY_SHEET_TAG)
+    }
+
+    /**
+     * Replaces a quarry sheet that was open when the activity was recreated with a new one, whose
+     * listener updates this activity. Does nothing when no sheet was open.
+     */
+    private fun reopenQuarrySelection() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(QUARRY_SHEET_TAG)
+        if (restoredSheet is DialogFragment) {
+            restoredSheet.dismiss()
+            showQuarrySelection()
+        }
+    }
+
+    /**
+     * The docket values as the user left them. The quarry is kept by id and looked up again in
+     * the stored quarry list.
+     */
+    private class DocketDraft(
+        val noDocket: String?,
+        val quantity: String?,
+        val quarryId: Int?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val draft = Bundle()
+            draft.putString(KEY_NO_DOCKET, noDocket)
+            draft.putString(KEY_QUANTITY, quantity)
+            // Left out when no quarry is selected, so that readFrom gives null again.
+            quarryId?.let { draft.putInt(KEY_QUARRY_ID, it) }
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "docket-draft"
+            private const val KEY_NO_DOCKET = "no-docket"
+            private const val KEY_QUANTITY = "quantity"
+            private const val KEY_QUARRY_ID = "quarry-id"
+
+            fun readFrom(savedInstanceState: Bundle?): DocketDraft? {
+                val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return null
+                return DocketDraft(
+                    noDocket = draft.getString(KEY_NO_DOCKET),
+                    quantity = draft.getString(KEY_QUANTITY),
+                    quarryId = if (draft.containsKey(KEY_QUARRY_ID)) {
+                        draft.getInt(KEY_QUARRY_ID)
+                    } else null
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val QUARRY_SHEET_TAG = "quarry-bottom-sheet"
     }
 }
